Every query method in QueryExecution shares one result-set field. A method that fails before its query runs closes whatever that field still holds. That can be another call's live result, such as the record set the send loop is still reading.

gettotalEmailRecords has a related problem. When it fails, it returns that leftover result, which may be closed or unrelated, and its prepared statement is never closed.

Each lookup should own its statement and result. One call must never close or hand out another call's result. A failed gettotalEmailRecords should release what it opened and return null.

Today the class keeps two instance fields that the query methods write to: sql and rs. Most methods declare their own local sql, but GetEmailServerDetails and getProductName assign the field. Every query method assigns the rs field from executeQuery. Every finally block then closes whatever that field holds at that moment. The class comment admits the consequence: calls on one instance should not overlap. The field comment spells out the worse case. If a method fails before its executeQuery, its finally closes the result left by an earlier method.

That earlier result is not always finished with. gettotalEmailRecords deliberately leaves its result open and returns it, because the caller walks it record by record. The same object also sits in the rs field. If any later lookup on the same instance throws before it reaches executeQuery, that lookup's finally closes the caller's live record set. A failing prepareStatement or getConnection is enough. The run then stops with a "closed" error that points at neither method.

The second problem is in gettotalEmailRecords itself. On failure it returns the rs field unchanged, as its trailing comment says. Suppose getProductName ran first on the same instance, and SendEmail does exactly that before asking for the records. The field then holds getProductName's already-closed result. The caller receives that and gets an SQL error on the first next(), far from the real cause. If nothing ran before, the caller gets null. Also, the PreparedStatement in gettotalEmailRecords is a local inside the try. If binding or executeQuery throws, nobody closes it.

Here is a concrete case under the present lines. getProductName("1", stmt) succeeds, so rs now refers to its closed result. gettotalEmailRecords is then called and stmt.getConnection() throws. The catch logs, and the method returns the closed result from getProductName.

Under the new lines, the same sequence returns null. getProductName's result set was a local variable closed in its own finally, and gettotalEmailRecords never looks at anything but its own.

The second case runs the other way. A live result from gettotalEmailRecords is being iterated, and getEmailImages on the same instance fails at prepareStatement. Today its finally closes the iterated result. Afterwards, getEmailImages' own local result set is null, so its finally does nothing to it, and the caller's result stays open.

The fix is to make every query method self-contained. GetEmailServerDetails, gethtmlFileDetails, getProductName, getAllSubBodyAttachDetails, getCreditCardNames, getEmailImages and gettotalEmailRecords each declare a local ResultSet named rs next to their other locals. That shadows the field, so the bodies that assign and read rs keep their shape and their loops stay untouched. GetEmailServerDetails and getProductName also get a local sql, so no method writes instance state any more. The six repeated seven-line close blocks become one private static closeResultSet helper. It sits beside closeStatement and follows its convention: skip null, and swallow close failures so cleanup never throws. Most finally blocks then read as two calls.

gettotalEmailRecords needs slightly different handling because its success path must not close anything. I move the declaration of ps and a local rs above the try, and the body assigns ps instead of declaring it. In the catch I close ps and set rs to null before the method returns rs. On success nothing changes: ps stays open and the open result goes back to the caller. The comment about not closing ps now says it applies on success, and the trailing comment says failure returns null. Closing the statement also closes any result it produced, so no separate result close is needed there.

I considered two alternatives. Marking the methods synchronized would stop two threads from interleaving. It would not stop a sequential failure from closing an earlier, still-open result, and it would still return a stale one. try-with-resources would be tidy for the lookups that consume their rows. It cannot serve gettotalEmailRecords, which has to return an open result. It would also put two resource styles side by side in a file that uses explicit finally blocks everywhere. I keep the finally style so all seven methods look alike.

I keep both fields rather than deleting them. They are package-visible, and code in the cyrovik package could read them, so removing them risks breaking a compile elsewhere for no gain. Their comments change to say the query methods no longer use them. The class comment drops the warning about overlapping calls and instead states that each query method owns its statement and result.

getCreditCardNames runs on the caller's Statement and has no PreparedStatement. It only gets the local rs and a closeResultSet call, and its note about leaving the statement open remains true. Executing a new query on that shared Statement still closes any result the caller had open on it. That is JDBC behaviour, not the field problem, and stays as it is.

One difference is visible to callers. When gettotalEmailRecords fails, it now always returns null, where it used to return whatever the field held. SendEmail assigns the return and later passes it to CloseConnection, which already tolerates a null result. Whether its record loop checks for null before calling next() still has to be checked. Either way it previously failed on a stale or null result, so a consistent null is the clearer signal. The success results of every method, the SQL text, the binding order, the map and string formats, and the log messages all stay the same.

A test should pin both cases down with Statement and Connection stubs built through java.lang.reflect.Proxy. Have getProductName succeed with a stub result, then make gettotalEmailRecords' getConnection throw. The test should assert that the return is null and not the earlier object. Second, hand a live stub result to a caller, call getEmailImages with a statement whose prepareStatement throws, and assert that close() was never invoked on the live result. A third check makes binding fail inside gettotalEmailRecords and asserts that the prepared statement was closed. The existing masking test through main is unaffected.

@@ -35,21 +35,25 @@
 
 /**
  * Database lookups, e-mail part assembly, masking and folder helpers for the e-mail statement run.
- * Methods on one instance share the rs field, so calls should not overlap.
+ * Each query method keeps its own statement and result set, so one call never closes or returns
+ * another call's result.
  */
 public class QueryExecution {
 
+	/** No longer used by the query methods, which each build their SQL in a local variable. */
 	String sql = "";
 	/**
-	 * Shared by every query method; each finally closes whatever rs holds, so if a method fails
-	 * before executeQuery it closes the previous method's result.
+	 * No longer used by the query methods, which each keep their own result set; the result of
+	 * gettotalEmailRecords is handed to the caller, who closes it.
 	 */
 	ResultSet rs = null;
 	private static Logger logger = LogManager.getLogger(QueryExecution.class);
 
 	public String GetEmailServerDetails(String productid, Statement stmt) {
 		String EserverDetails = "";
+		String sql = "";
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			sql = " select distinct a.NMXSRXEM,a.TYPXSRXEM,a.HSTXSRXEM,"
 					+ "a.NMUXSRXEM,a.WDXPSRXEM,a.PRTXSRXEM,  b.nmxprdt from pxemxsrvxcnfg a  join Pxprdctxm b" + "  on b.srvxrlyxsmtp=a.ixsrxem where b.ixprdt=?";
@@ -71,13 +75,7 @@
 		}
 
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 			closeStatement(ps);
 		}
 		return EserverDetails;
@@ -88,6 +86,7 @@
 		String sql = "";
 		Map AllhtmlDetails = null;
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			AllhtmlDetails = new HashMap();
 
@@ -108,13 +107,7 @@
 		}
 
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 			closeStatement(ps);
 		}
 		return AllhtmlDetails;
@@ -123,7 +116,9 @@
 
 	public String getProductName(String productid, Statement stmt) {
 		String productName = "";
+		String sql = "";
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			sql = " select nmxprdt from Pxprdctxm where ixprdt=?";
 
@@ -141,13 +136,7 @@
 		}
 
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 			closeStatement(ps);
 		}
 		return productName;
@@ -158,6 +147,7 @@
 		String sql = "";
 		Map AllDetails = null;
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			AllDetails = new HashMap();
 
@@ -185,13 +175,7 @@
 		}
 
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 			closeStatement(ps);
 		}
 		return AllDetails;
@@ -201,6 +185,7 @@
 	public Map getCreditCardNames(String productid, Statement stmt) {
 		String sql = "";
 		Map AllDetails = null;
+		ResultSet rs = null;
 		try {
 			AllDetails = new HashMap();
 
@@ -220,13 +205,7 @@
 		}
 
 		finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 		}
 		return AllDetails;
 
@@ -236,6 +215,7 @@
 		String sql = "";
 		Map<String, String> map = null;
 		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			sql = "select a.Imgxurl from Pxemlimgdtls a join Pxemlxcng b on a.ixcfgxem= b.ixcfgxem "
 					+ " where b.ixcfgxem in  (select distinct ixcfgxem from Dxprdtnxdtlsxm where ixprcs=?)";
@@ -264,13 +244,7 @@
 			e.printStackTrace();
 
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (Exception se) {
-					se.toString();
-				}
-			}
+			closeResultSet(rs);
 			closeStatement(ps);
 		}
 
@@ -281,6 +255,8 @@
 	public ResultSet gettotalEmailRecords(Date billcycledate, String processID, String modeofGen, String crnList, Statement stmt, String productid, String emailstatus) {
 		ArrayList custlist = null;
 		String sql = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		String noxacntQuery = "e.NOXACNT";
 		// Products "1" and "4" join customers on CUST_NO, all others on NOXACNT. A null productid,
 		// crnList or emailstatus throws here, outside the try.
@@ -344,9 +320,9 @@
 
 			}
 			logger.info("sql:" + sql);
-			// ps is not closed here, because closing a statement also closes the ResultSet
-			// returned to the caller.
-			PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
+			// On success ps is not closed here, because closing a statement also closes the
+			// ResultSet returned to the caller.
+			ps = stmt.getConnection().prepareStatement(sql);
 			// Binding order follows the placeholders: ixprcs, then ixprdt, then the values of
 			// "d.crn in (...)".
 			int idx = 1;
@@ -359,9 +335,11 @@
 		} catch (Exception e) {
 			logger.error("Exception while getting total email count for deliver...");
 			e.printStackTrace();
-		}
-		// On failure this returns whatever the shared rs field held before the call, which may be
-		// null or a result another method has closed.
+			// Nothing is handed to the caller on failure, so the statement is closed here.
+			closeStatement(ps);
+			rs = null;
+		}
+		// On failure this returns null, never a result left over from another call.
 		return rs;
 	}
 
@@ -884,6 +862,17 @@
 		return "";
 	}
 
+	private static void closeResultSet(ResultSet resultSet) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (Exception se) {
+				// Close failures are swallowed so cleanup never throws.
+				se.toString();
+			}
+		}
+	}
+
 	private static void closeStatement(Statement statement) {
 		if (statement != null) {
 			try {
